The check for family links that are incompatible with "pag indiv" only answers yes or no. When it says yes, the web cannot tell whether a child under 18, a child over 18 or an ascendant is responsible, so any warning has to stay generic and the taxpayer must hunt through every relative. We want callers to be able to find out which of the three groups holds the first incompatible link, and to recognise each group without retyping its table name. The existing yes/no check must keep giving the same answers to those who already use it.

The check algunaVinculacionIncompatibleConIndv walks three tables in turn: the children under 18, the children over 18 and the ascendants. In each one it moves to every record and compares a link code, and at the first incompatible one it returns true. At that moment the code knows exactly which table it is in, yet all it hands back is a boolean. The three return statements are indistinguishable from outside, so the most useful piece of the answer is lost.

For the web this matters because the remedy depends on the relative. A link code of "C" or "E" on a child under 18 has to be corrected in a different record from a "C" on an ascendant. With only true in hand, a caller that wants a precise message would have to repeat the same scan itself, with the same codes and the same order, and keep both copies in step.

So I want a second question next to the existing one: which table holds the first incompatible link. The scan already has the right shape for it. If each of the three exits returns the name of the table it is scanning, and the end of the method returns null in place of false, the whole answer is there. The method is called tablaVinculacionIncompatibleConIndv, so it reads as a sibling of the boolean one.

The boolean method then becomes a one-line question over the new one: is the result different from null. I prefer this to leaving the old loops alone and writing a second set, because two scans with the same rules could drift apart, and then the yes/no answer and the group reported would contradict each other. With a single scan that cannot happen. I also keep the old name and signature, since FuncionesRentaValidador names this class in its FUNCIONES_DE_CLASE array and other code probably reaches these methods through it. Whether that mechanism minds an additional public method returning a String still has to be checked, though I expect it does not.

A caller needs something to compare the result with. The table names are currently private instance fields initialised with literals, so outside code would have to type "RWHIJOSMENOR18" by hand, and a typo there would fail silently. I add three public constants, TABLA_HMEN, TABLA_HMAY and TABLA_ASCEN, and let the private fields take their values from them. The fields stay as they are in name, type and content, which also matters because the class is Serializable and they are part of its instance state. Turning them into static fields would be tidier but would alter that state for no benefit here.

For the case with no incompatible link I choose null over an empty string or a special marker. Null cannot be mistaken for a table name, and the comparison in the boolean method is direct. The price is that a caller should write the constant on the left of equals, or test for null first, so the comment on the new method says plainly that null means none was found.

Two examples show the effect. Suppose the under-18 table has two records whose VINCUHMENDLG values are "A" and "E". Today the first record does not match, the second does, and the answer is true. Afterwards the boolean answer is still true, and the new method returns "RWHIJOSMENOR18". Now suppose both children's tables are empty and a single ascendant has VINASDLG equal to "C". Today the answer is again just true, identical to the first case; afterwards the new method returns "ASCENDIENTES", so the two situations can finally be told apart.

The position of the tables deserves a word. The scan moves each table to the record it is examining, and on a match it leaves immediately, so the offending record is still the current one in the table that is returned. I keep that, because it lets the caller go on to read other data of the same relative, and I document it on the new method. For the boolean method the moves are the same ones in the same order, so anything that relies on the position it leaves behind sees no difference.

When several relatives have incompatible links, only the first is reported. I considered returning every table involved, but that would require continuing past the first match, which would change where the boolean method leaves the tables, or else would force a separate scan. One relative at a time is enough for a concrete warning, and once it is corrected the next call points to the next one.

A test should pin down one case per table, each expecting its constant from the new method and true from the old one, plus a case with no matching codes that expects null and false. A child under 18 with only "A" belongs in that last group, since that code is not accepted here. One more case should have incompatible links in both the under-18 table and the ascendants, and expect TABLA_HMEN, so that the order is fixed. It is also worth asserting that the record left current is the one that matched.

@@ -21,10 +21,28 @@
 	 */
 	FuncionesRentaValidador funcrentaValidador;
 	
+	/**
+	 * Tabla de hijos menores de 18 años.
+	 * Valor que puede devolver tablaVinculacionIncompatibleConIndv
+	 */
+	public static final String TABLA_HMEN = "RWHIJOSMENOR18";
+
+	/**
+	 * Tabla de hijos mayores de 18 años.
+	 * Valor que puede devolver tablaVinculacionIncompatibleConIndv
+	 */
+	public static final String TABLA_HMAY = "RWHIJOSMAYOR18";
+
+	/**
+	 * Tabla de ascendientes.
+	 * Valor que puede devolver tablaVinculacionIncompatibleConIndv
+	 */
+	public static final String TABLA_ASCEN = "ASCENDIENTES";
+
 	//Nombres de tablas
-	private String tablaHMEN = "RWHIJOSMENOR18";
-	private String tablaHMAY = "RWHIJOSMAYOR18";	
-	private String tablaASCEN = "ASCENDIENTES";	
+	private String tablaHMEN = TABLA_HMEN;
+	private String tablaHMAY = TABLA_HMAY;
+	private String tablaASCEN = TABLA_ASCEN;
 	
 	
     /**
@@ -124,6 +142,25 @@
 	 * @throws ExceptionMotor si ha habido algun error
 	 */	
 	public boolean algunaVinculacionIncompatibleConIndv(ISesion sesion) throws ExceptionMotor{
+		return tablaVinculacionIncompatibleConIndv(sesion) != null;
+	}
+
+
+	/**
+	 * tablaVinculacionIncompatibleConIndv
+	 * Indica en qué tabla está la primera vinculación incompatible con pag indiv, para poder
+	 * avisar de qué familiar la provoca. Se miran, por este orden, los hijos menores de 18 años,
+	 * los hijos mayores de 18 años y los ascendientes.
+	 * La tabla devuelta queda posicionada en el registro que tiene la vinculación.
+	 * 
+	 * @param sesion   con la informacion
+	 * @return 	TABLA_HMEN: si algun VINCUHMENDLG es 'C' o 'E'
+	 * 			TABLA_HMAY: si algun VINCUHMAYDLG es 'C' o 'E'
+	 * 			TABLA_ASCEN: si algun VINASDLG es 'C'
+	 * 			null: no hay ninguna
+	 * @throws ExceptionMotor si ha habido algun error
+	 */
+	public String tablaVinculacionIncompatibleConIndv(ISesion sesion) throws ExceptionMotor{
 
 		// Same scan as algunaVinculacionDeCasado, except that code "A" is not accepted for
 		// children.
@@ -131,7 +168,7 @@
 			sesion.getOperaciones().move(tablaHMEN, i);
 			if(sesion.getOperaciones().obtenerPartidaString("VINCUHMENDLG").equals("C") ||
 			   sesion.getOperaciones().obtenerPartidaString("VINCUHMENDLG").equals("E")){
-				return true;
+				return tablaHMEN;
 			}
 		}
 		
@@ -139,18 +176,18 @@
 			sesion.getOperaciones().move(tablaHMAY, i);
 			if(sesion.getOperaciones().obtenerPartidaString("VINCUHMAYDLG").equals("C") ||
 			   sesion.getOperaciones().obtenerPartidaString("VINCUHMAYDLG").equals("E")){
-				return true;
+				return tablaHMAY;
 			}
 		}
 		
 		for(long i=1; i<=sesion.getOperaciones().recordCount(tablaASCEN); i++){
 			sesion.getOperaciones().move(tablaASCEN, i);
 			if(sesion.getOperaciones().obtenerPartidaString("VINASDLG").equals("C")){
-				return true; //hay algun ascendiente que convive con el contribuyente o con el cónyuge
-			}
-		}
-		
-		return false;
+				return tablaASCEN; //hay algun ascendiente que convive con el contribuyente o con el cónyuge
+			}
+		}
+		
+		return null;
 	}
 
 
